GVirus gives the eater six potion effects, but nothing on the item says so. Players learn what it does only by swallowing it, and some of those effects are harmful. Hovering over the item should list every effect it gives, in the order they are applied, with its level and duration, in the player's language. Harmful effects should stand out in red, with the others in grey. The list must always agree with what eating the item really does. Eating itself must stay as it is: the same six effects, strengths, durations and order.

Today the item's effects exist only as six separate calls inside `func_77849_c`. Each one builds a `PotionEffect` from literal numbers and hands it to the eater. Nothing else in the item class exposes those numbers: the only other behaviour it overrides here is `func_77661_b`, which returns the drink action. A player holding the item therefore has no way to find out what it does, short of consuming one.

That matters more here than for ordinary food, because the effects are a mix. Ids 2, 4, 9 and 17 are slowness, mining fatigue, nausea and hunger, all of which hurt the eater. Ids 12 and 14 are fire resistance and invisibility, which help. Someone might want the item for the last two and should be able to weigh them against the first four beforehand. Vanilla potions already show this kind of information on hover, so players know where to look for it.

The quick route would be to override the tooltip hook and type six fixed strings into it. I don't want that, because the numbers would then live in two places, and the first balance tweak to a duration or amplifier would leave the tooltip lying. Fixed English strings would also ignore the player's language. So the numbers have to move to one spot that both eating and the tooltip read, and the words have to come from the game's own translations.

For that spot I'll use a small `EFFECTS` table inside `ItemgVirus`, one row per effect, holding the id, the duration and the amplifier in the same order as the `PotionEffect` constructor takes them. The rows keep the present sequence, which is not sorted by id: 17 comes before 12 and 14. Placing it in the nested class also makes initialisation simple, since Java sets up that class's static fields before any instance of it can be constructed.

It is tempting to store ready-made `PotionEffect` objects instead of plain integers, but that would be a trap. An active effect counts its remaining duration down inside the object, and the entity probably keeps the very instance it is given. Shared objects would then run down after the first meal, and a second player would receive whatever was left. The current code avoids this by constructing a new object on every call, and I need to preserve that. A tiny `createEffect` helper builds a fresh one from a row each time, for both uses.

Eating then becomes a loop over the table after the superclass call. The six identical `instanceof` checks collapse into a single one around the loop. I keep that one rather than dropping it, because it is false for a null player, and in that case the present code skips all six additions; the new code does the same. The program's tests already eat this item through `func_77654_b`, and that path should give the same result as before.

The tooltip goes in `func_77624_a`, the hook the game calls when it assembles hover text. It calls the superclass first and then appends one line per row. The effect name goes through `StatCollector`, and the level uses the `potion.potency.` keys that vanilla potions use. The duration text comes from `Potion.func_76389_a`, so it reads exactly as it does on a potion. The colour is decided by asking the potion type itself whether it is harmful, so I don't need an extra column that somebody could set wrongly.

Take the first row, `{ 2, 600, 2 }`. At present, eating applies `new PotionEffect(2, 600, 2)` and hovering adds nothing about it. Afterwards, eating still applies an effect with those three values, and hovering in English shows a red line reading "Slowness III (0:30)". Amplifiers count from zero, so 2 means the third level, and 600 ticks at twenty per second is thirty seconds. The fifth row, `{ 12, 600, 3 }`, gives "Fire Resistance IV (0:30)" in grey.

An amplifier of zero is worth handling even though no row has one now. Vanilla leaves the numeral off first-level effects, and there may be no translation for `potion.potency.0`, in which case the raw key would show up on screen. The level is therefore appended only when the amplifier is above zero. Every current row passes that test, so all six lines carry a numeral, but a later change to the table won't produce an ugly line.

Hover text is a client concern, and some of the `Potion` helpers I rely on are probably stripped from a dedicated server. I mark the method `@SideOnly(Side.CLIENT)`, which keeps it from being loaded there, while the table and the helper stay available on both sides because eating needs them. The hook takes a raw `List` in this version of the game, so my override has to take one as well, and I silence the resulting compiler warnings on that method alone.

The comments need care too: the one in the eating method recites the amplifiers and talks about every check, and the header describes the item without any hover text, so both get reworded. A test should eat two items in a row and confirm that each time the player gets all six effects at the full 600, which would catch shared instances. Another should call the tooltip hook with an empty list and expect six entries in table order, the first four red and the last two grey.

@@ -2,14 +2,18 @@
  * Defines the GVirus food item. The static initializer creates one ItemgVirus, names it, sets a
  * stack limit of 64 and a creative tab, and registers it in the item registry as id 444; load adds
  * its crafting recipe. Eating it runs the normal food behaviour and then applies six potion
- * effects to the eater, and the item shows the drink action.
+ * effects to the eater, and the item shows the drink action. Its tooltip lists the same six
+ * effects with their level and duration.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,7 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_gVirus {
@@ -64,34 +71,30 @@
 	}
 
 	public static class ItemgVirus extends ItemFood {
+		// One row per effect: potion id, duration in ticks, amplifier. Eating applies the rows in
+		// this order and the tooltip lists them in the same order.
+		private static final int[][] EFFECTS = { { 2, 600, 2 }, { 4, 600, 1 }, { 9, 600, 1 },
+				{ 17, 600, 1 }, { 12, 600, 3 }, { 14, 600, 3 } };
+
+		// Builds a new object on every call, since an active effect counts its own duration down.
+		private static PotionEffect createEffect(int[] row) {
+			return new PotionEffect(row[0], row[1], row[2]);
+		}
+
 		public ItemgVirus(int nutrition, float saturation, boolean wolvesFavorite) {
 			super(nutrition, saturation, wolvesFavorite);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass eating logic runs first. Each effect is then added with 600 as its
-			// duration argument and amplifiers 2, 1, 1, 1, 3, 3 in the order shown. Every
-			// instanceof check passes for any non-null player, since EntityPlayer extends
+			// The superclass eating logic runs first. Each row of EFFECTS is then added in order.
+			// The instanceof check passes for any non-null player, since EntityPlayer extends
 			// EntityLivingBase.
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(2, 600, 2));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(4, 600, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(9, 600, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(17, 600, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(12, 600, 3));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(14, 600, 3));
+				for (int[] row : EFFECTS) {
+					entity.func_70690_d(createEffect(row));
+				}
 			}
 		}
 
@@ -99,5 +102,23 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			// Same wording as vanilla potions: name, level if above the first, duration.
+			super.func_77624_a(stack, player, lines, advanced);
+			for (int[] row : EFFECTS) {
+				PotionEffect effect = createEffect(row);
+				String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+				if (effect.func_76458_c() > 0) {
+					line += " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+				}
+				line += " (" + Potion.func_76389_a(effect) + ")";
+				boolean harmful = Potion.field_76425_a[effect.func_76456_a()].func_76398_f();
+				lines.add((harmful ? EnumChatFormatting.RED : EnumChatFormatting.GRAY) + line);
+			}
+		}
 	}
 }
